After a login by a session with a user role, the auth screen loads the logged user with a blocking call inside the login callback, so whichever thread delivers that callback stops until the load is done. If that is the main thread, a slow load freezes the screen. The user should be loaded without holding up the callback, and the lesson list should then open and the auth screen close as they do today. A repeated login callback during the load must not open a second list, leaving the screen must cancel the navigation, and a recreated activity must still complete the login.

When onUserLogin fires, it reads the current session, checks hasUserRole, fetches the entry point and then calls getLoggedUserBlocking right there. The name and the existing comment both say that this call holds the calling thread until the user is loaded. The callback then calls startActivity and finish, so it is UI code, and the manager probably delivers it on the main thread. In that case the login screen can neither draw nor respond to Back while the load runs.

The cause is only that one call. Reading superSession, checking the role and fetching the entry point can stay where they are, because the session should still be the one that is current when the login is announced. I also keep the access to userRepository on the calling thread, so the dependency graph is used from the same place as now. Only the blocking read moves to a worker thread, and the navigation comes back through runOnUiThread.

For the worker I use thread from the Kotlin standard library. A coroutine in a lifecycle scope would also work, but the blocking method would still need a background dispatcher, and the class uses no coroutines at present. One short-lived thread per login is enough, and runOnUiThread is already available on any Activity. The cost is that the thread keeps a reference to the activity until the read returns, which I accept for a single user load.

Leaving the callback early opens a window that does not exist while the thread is held: other events can arrive before the user is ready. The first is a second onUserLogin, which could start a second load and open the lesson list twice. A boolean on the activity, openingLessonList, closes that gap. It is set just before the worker starts, and a later call returns at once when it is true. It never has to be reset, because a completed load always ends in finish unless the activity is already going away.

The second event is the user leaving. onBackPressed calls finish directly, so a load that completes afterwards must not bring up the lesson list over whatever the user went to. On the main thread I therefore check isFinishing and isDestroyed before doing anything, and drop the result if either is true. One limit remains: if the app goes to the background during the load, startActivity runs from a stopped activity, and recent Android versions may refuse that. I leave this case alone, since the load is normally short.

The third event is recreation, for example after a configuration change. The old instance is destroyed and its result is dropped, and the manager probably does not announce the same login again, so the user would be left on the login screen despite being logged in. To avoid that, onSaveInstanceState stores the flag, and onCreate starts the opening again when the stored value is true. This happens at the end of onCreate, after super.onCreate has injected userSessionManager. The session is read afresh at that point, so if it has no user role by then, nothing happens and the login flow stays on screen.

Take a session with hasUserRole true and a load that lasts two seconds. Today onUserLogin returns only after those two seconds, once startActivity and finish have been called. With the new code it returns as soon as the worker has started, and the same intent, with checkParQ true and the same userSession, is started when the load ends. If the load returns null instead, both versions skip startActivity and still call finish. With hasUserRole false, both return without loading anything, and the activity stays open.

Failures keep their present character. The !! still throws on the calling thread when a session with a role has no entry point, and an exception from the load is still uncaught, although it now surfaces on the worker thread. The generated Hilt code injects into this activity through injectRetrofitAuthActivity and injectUserSessionManager, so the class and its injected properties keep their names and types.

A test should use a repository whose load waits on a latch. It should check that onUserLogin returns before the latch opens, and that releasing the latch gives exactly one lesson list intent and a finished activity, even after two login callbacks. Further cases should press Back before the release and expect no intent, recreate the activity before the release and expect one intent from the new instance, and return a null user and expect only finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ManagerDalnonixRegistroUsuarios login and registration flow inside this activity and,
- * after a login by a session with a user role, opens the lesson list. Every call reaches the
+ * after a login by a session with a user role, loads the logged user on a worker thread and then
+ * opens the lesson list. Every call reaches the
  * manager through getInstance(this, userManager): one call starts it in the container, one sets
  * its listener, one sets its mode and one forwards activity results to it.
  */
@@ -15,12 +16,19 @@
 import com.dalnonix.registrousuarios.model.RegistroUserManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
+
+private const val STATE_OPENING_LESSON_LIST = "opening_lesson_list"
 
 @AndroidEntryPoint
 class RetrofitAuthActivity : Hilt_RetrofitAuthActivity() {
 
     @Inject lateinit var userManager: RegistroUserManager
     @Inject lateinit var userSessionManager: DIUserSessionManager
+
+    // Set once the logged user starts loading. It is never reset, because the activity closes
+    // when the load ends.
+    private var openingLessonList = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -42,31 +50,45 @@
                     override fun onUserLogout() {}
                     // Only login is acted on, and the other callbacks do nothing.
                     override fun onUserLogin() {
-                        // Reads the current session value at the moment of the callback.
-                        val userSession = userSessionManager.superSession.value.value
-
-                        // A session without a user role does nothing, and the activity stays open.
-                        if (userSession.hasUserRole) {
-                            // The !! throws if no entry point is returned for a session that has a
-                            // role.
-                            val entry = userSessionManager.getUserSessionEntryPoint(userSession)!!
-                            // This call blocks the calling thread until the logged user is loaded,
-                            // and a null user skips navigation.
-                            entry.userRepository.getLoggedUserBlocking()?.let { loggedUser ->
-                                startActivity(LessonListActivity.createIntent(this@RetrofitAuthActivity,
-                                    loggedUser,
-                                    checkParQ = true,
-                                    userSession = userSession))
-                            }
-                            // Finish runs even when no logged user was found, so the activity can
-                            // close without opening the lesson list.
-                            finish()
-                        }
+                        openLessonList()
                     }
                     override fun onUserBioProfileNoComplete() {}
                     override fun onUserBioProfileComplete() {}
                 }
         ManagerDalnonixRegistroUsuarios.getInstance(this, userManager).setMode(3)
+        // Resumes a login whose user was still loading when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_LESSON_LIST) == true) openLessonList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_LESSON_LIST, openingLessonList)
+    }
+
+    private fun openLessonList() {
+        // Reads the current session value at the moment of the call.
+        val userSession = userSessionManager.superSession.value.value
+        // A session without a user role does nothing, and the activity stays open.
+        if (openingLessonList || !userSession.hasUserRole) return
+
+        // The !! throws if no entry point is returned for a session that has a role.
+        val userRepository = userSessionManager.getUserSessionEntryPoint(userSession)!!.userRepository
+        openingLessonList = true
+        thread {
+            val loggedUser = userRepository.getLoggedUserBlocking()
+            runOnUiThread {
+                // The user left, or a recreated activity has taken over.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // A null user skips navigation, but the activity still closes.
+                loggedUser?.let {
+                    startActivity(LessonListActivity.createIntent(this,
+                        it,
+                        checkParQ = true,
+                        userSession = userSession))
+                }
+                finish()
+            }
+        }
     }
 
     override fun onBackPressed() {
